On the employee location map, every marker carries the employee's name as its title, but tapping a marker shows nothing. With several people on screen, you cannot tell who is who. In track mode the map also snaps back to the first employee on every refresh, so you cannot keep watching one person.

Tapping a marker should show that employee's name in a small bubble above it and keep the map centred on that person as positions refresh. The bubble should follow the person to each new position. Tapping empty map should drop the selection, and the map should then go back to centring on the first employee.

Right now initOverlay is the only place that draws anything. It builds one MarkerOptions per EmpTrack with the shared icon, a fixed position and a title set to the employee name, then adds them all with baiduMap.addOverlays. Before that it calls baiduMap.clear() and, when the list is not empty, centres the map on empTracks.get(0). Nothing registers a listener on baiduMap. The marker title is stored but never shown, so a user looking at several identical icons has no way to find out whose position each one is.

The recentring makes this worse in track mode. onCreate schedules a TimerTask that calls getTrack every 10 seconds, and each response lands in onSuccess. onSuccess calls initOverlay whenever the list is non-empty. So every 10 seconds the markers are rebuilt and the map animates back to the first employee in the response. Even if the user pans over to someone else, the next response pulls the view away. Anything shown on top of the map, such as an info window, is wiped by the clear() call.

I want one small interaction. Tapping a marker selects that employee and shows the name in a bubble above the marker. The map then follows the selected employee across polls, and tapping bare map clears the selection. This builds on data the file already has: the marker title is the employee name, and the file already inflates R.layout.pop and fills R.id.textcache in LayoutToDrawable. So the bubble can reuse that layout and look like the existing pop view.

The selection is kept as the employee name in a new private field, not as a Marker reference. Every redraw calls baiduMap.clear() and makes fresh markers, so a stored Marker would be stale after the next poll. The name is the one thing that links a marker before a redraw to its track after it: the title is set from getEmpName, and the new track list carries the same names. A small private lookup walks empTracks and returns the first track whose getEmpName equals the selected name, or null when nothing is selected or the name is absent.

In initOverlay, that lookup runs before the markers are built. If it finds the selected employee, the map centres on that track's latitude and longitude. Otherwise it falls back to the current behaviour of centring on empTracks.get(0) when the list is non-empty. After addOverlays, if a selected track was found, the bubble is shown again at that track's position. Showing it after the markers are added matters, because clear() at the top of the method has already removed the old bubble. The comment about clear() is updated to say it removes the bubble too. The existing try/catch that swallows exceptions stays around all of this, matching the file's style.

Showing the bubble is a small private helper placed next to setCenter. It inflates R.layout.pop, sets the name into the textcache TextView and calls baiduMap.showInfoWindow with a new InfoWindow built from that view, the position and a negative y offset. The offset lifts the bubble above the marker icon instead of covering it. I keep it as a named constant beside maxCount so the value is not buried in the call. I do not use LayoutToDrawable, because an InfoWindow takes a View directly and does not need the bitmap conversion.

The listeners are registered in onCreate right after the zoom controls are turned on, before any request goes out. The marker click listener reads marker.getTitle(). If the title is null there is nothing to show, so it returns false and lets the map handle the tap as before. Otherwise it stores the name, shows the bubble at marker.getPosition(), centres on that position with setCenter and returns true to consume the tap. The map click listener clears the field and calls baiduMap.hideInfoWindow() in onMapClick. Its onMapPoiClick returns false so POI taps keep their default handling.

An example. Suppose a track response holds employee A at 22.54, 114.05 and B at 22.60, 114.10. Today the map centres on A, and tapping B does nothing visible. Ten seconds later a response with A at 22.55, 114.06 and B at 22.61, 114.11 redraws both markers and centres on A again. With the new lines, tapping B shows a bubble reading B and animates to 22.60, 114.10. The next response centres on 22.61, 114.11 and redraws B's bubble there. A tap on empty map hides the bubble, and the following response centres on A again.

Edge cases. If the selected employee is missing from a later response, the lookup returns null. clear() has already removed the bubble, and the map centres on the first track as it does today. The name stays selected, so if the employee comes back in a later response, the bubble and the following resume. If onSuccess gets an empty list it never calls initOverlay, so the old markers and bubble stay put; I leave that as it is. Two employees with the same name cannot be told apart by title; the lookup picks the first match, which is the best the marker title allows. In query mode there is a single response and no polling, so tapping only shows the bubble and centres once.

Threading needs a check. The TimerTask runs on the Timer's thread, but it only calls getTrack and bumps count. Marker and map click callbacks come on the main thread. onSuccess is probably delivered on the main thread too, since it already calls initOverlay and shows toasts. So the new field is read and written only there and needs no synchronisation. Nothing in onSuccess's failure logic, count, maxCount, empNames or the timer cancellation changes. The class header comment said initOverlay always recentres on the first marker, so I correct it to mention the selected employee.

New imports are needed for InfoWindow, Marker and MapPoi, all from the map SDK the file already uses. The listener interfaces are nested in the already imported BaiduMap. No request URL, parameter or parsing changes, so the server protocol is untouched. Both callers start this activity with an intent and rely only on the extras it reads, which keep their meaning.

A test on a device or emulator should pin down several cases. A tap on a marker shows the matching name and recentres on it. After a poll with moved coordinates, the bubble sits at the selected employee's new position and the map centre matches. A tap on empty map hides the bubble, and the next poll centres on the first track. A selected name missing from a response falls back to the first track without an exception.

@@ -3,7 +3,8 @@
  * latest positions or repeatedly as track data. onCreate picks the mode from the intent's "type"
  * extra. "query" sends a single findLast request; any other value requests the track at once and
  * then every 10 seconds through a Timer that counts its runs. Each successful response replaces
- * empTracks, and initOverlay redraws every marker and recenters on the first one. After the fifth
+ * empTracks, and initOverlay redraws every marker and recenters on the employee picked by tapping
+ * a marker, whose name is shown above it, or else on the first one. After the fifth
  * timed poll, onSuccess works out which requested names came back without a position, reports them
  * in a toast and stops the timer.
  */
@@ -20,9 +21,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -78,6 +82,17 @@
     private int count = 0;
     private int maxCount = 5;
 
+    /**
+     * Name of the employee whose marker was tapped last. While set, each redraw recenters on that
+     * employee and shows the name above the marker again; tapping the map clears it.
+     */
+    private String selectedEmpName = null;
+
+    /**
+     * Vertical offset of the name bubble so it sits above the marker icon instead of on it.
+     */
+    private static final int INFO_WINDOW_Y_OFFSET = -47;
+
 
     /**
      * Builds the query string as ?trackTime=<trackTime>&empIds=<empIds> from the intent extras and
@@ -129,6 +144,33 @@
         builder.zoom(13.0f);
         baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         mMapView.showZoomControls(true);
+
+        // Tapping a marker shows the employee's name above it and keeps the map following that
+        // employee on later polls; tapping elsewhere on the map drops the selection.
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker.getTitle() == null) {
+                    return false;
+                }
+                selectedEmpName = marker.getTitle();
+                showEmpInfoWindow(selectedEmpName, marker.getPosition());
+                setCenter(marker.getPosition().latitude, marker.getPosition().longitude);
+                return true;
+            }
+        });
+        baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                selectedEmpName = null;
+                baiduMap.hideInfoWindow();
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                return false;
+            }
+        });
 		new LatLng(22531860, 114073140);
         this.setCenter(22.53186, 114.07314);
         if("query".equals(getIntent().getStringExtra("type"))){
@@ -160,11 +202,16 @@
         try {
             BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
             mOverlay = new ArrayList<OverlayOptions>();
-            // Each poll redraws the markers, so the previous ones are removed first.
+            // Each poll redraws the markers, so the previous ones and the name bubble are removed
+            // first.
             baiduMap.clear();
-            // Recenters only when there is at least one track; onSuccess calls this method only
-            // with a non-empty list.
-            if (empTracks.size() > 0) {
+            // A selected employee still in the list is followed; otherwise the map recenters on
+            // the first track when there is one. onSuccess calls this method only with a
+            // non-empty list.
+            EmpTrack selectedTrack = findTrack(selectedEmpName);
+            if (selectedTrack != null) {
+                this.setCenter(selectedTrack.getLatitude(), selectedTrack.getLongitude());
+            } else if (empTracks.size() > 0) {
                 this.setCenter(empTracks.get(0).getLatitude(), empTracks.get(0).getLongitude());
             }
 
@@ -181,6 +228,11 @@
                 mOverlay.add(options);
             }
             baiduMap.addOverlays(mOverlay);
+            // The bubble was cleared with the markers, so it is shown again at the new position.
+            if (selectedTrack != null) {
+                showEmpInfoWindow(selectedTrack.getEmpName(),
+                        new LatLng(selectedTrack.getLatitude(), selectedTrack.getLongitude()));
+            }
         }catch (Exception e){
 
         }
@@ -197,6 +249,32 @@
                 .build();
         baiduMap.setMyLocationData(locData);
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+    }
+
+    /**
+     * Shows the pop layout with the employee name just above the marker at the given position.
+     */
+    private void showEmpInfoWindow(String empName, LatLng position) {
+        View view = getLayoutInflater().inflate(R.layout.pop, null);
+        TextView textCache = (TextView)view.findViewById(R.id.textcache);
+        textCache.setText(empName);
+        baiduMap.showInfoWindow(new InfoWindow(view, position, INFO_WINDOW_Y_OFFSET));
+    }
+
+    /**
+     * First track in empTracks whose employee name equals the given one, or null when no name is
+     * given or none matches.
+     */
+    private EmpTrack findTrack(String empName) {
+        if (empName == null || empTracks == null) {
+            return null;
+        }
+        for (EmpTrack track : empTracks) {
+            if (empName.equals(track.getEmpName())) {
+                return track;
+            }
+        }
+        return null;
 
 
 
